When the pay button is tapped and a check fails (no payment option chosen, terms or privacy notice unaccepted inside the pay flow, or an invalid card field), the loading indicator briefly flashes and the pay button is left disabled. The click handler never turns it back on, so after fixing the field the user may be unable to tap pay again. The same happens if building the transaction request throws. A failed check should leave the button usable with no loading shown. Only a request that is actually sent should lock the button.

The pay branch of the click handler takes the local `uiHelper` from `BaseActivity.uiHelper` and straight away calls `showLoading` and `payButton.setEnabled(false)`. Only after that does it validate. It checks the selected option, then the privacy and terms boxes again, then the card form. Each failure path shows a toast or a field error and calls `hideLoading`. None of them calls `setEnabled(true)`, and the comment above the lock says so openly. A user who taps pay with, say, an empty security code gets the error but also a pay button that no longer responds. Whether the `DeferredTask` posted with 21 after 3000 ms turns it back on still has to be checked. At best the user is locked out for a few seconds after every mistake. At worst they stay locked out.

The root cause is ordering. The UI is locked before we know whether a request will go out at all. The request is built and handed to `RequestExecutor.enqueue` only in the innermost `try` block, after `isCardFormValid` is known to be true. That point is the only one where locking the button makes sense.

One obvious fix would keep the current order and add `setEnabled(true)` next to each of the four `hideLoading` calls in the validation failures. That leaves the spinner flashing on and off for every rejected tap. It also keeps the rule that every new check must remember two undo calls. I prefer to move the lock. `showLoading` and `setEnabled(false)` move to the start of the `isCardFormValid` branch, right before the `try`. The failure branches then never touched the UI state, so their `hideLoading` calls go away. The selection toast, the lowercase terms toast, the lowercase privacy toast and the invalid card form path all become a message and nothing more.

For the card form, the branch `if (!isCardFormValid) { hideLoading } else { try ... }` becomes `if (isCardFormValid) { showLoading; disable; try ... }`. The brace that closed the `else` now closes the `if`, so the block structure below is untouched.

The request path still has one failure of its own. The `catch (Exception unused)` around the request building already calls `hideLoading`. An exception there comes from something like the order data, the string resource lookup or a missing session, and it happens before anything is enqueued. Since the button was just disabled by this branch, the catch must also re-enable it. Otherwise that path keeps the very bug being fixed. On a successful enqueue the button stays disabled as before. Releasing it on response is the fragment's job, probably in its `GenerateTransactionForOrder` handling, and I leave that alone.

The lock happens inside the same synchronous `onClick` call, so moving it past the validation opens no double-tap window. Android delivers the next click only after this one returns, and by then the button is disabled whenever a request went out. The outer branch for unchecked terms with an activity present never locked anything, and it stays as it is. The `Handler().postDelayed` with the `DeferredTask` and the `trackEvent("3", "Pagar")` call still run after every outcome of the inner block. Their position after the `else` for the privacy box is unchanged, so the comment above them stays true.

Two examples show the difference. Take a tap with both boxes checked, the card form visible, a holder name filled in and a card number of 13 characters. Today, loading is shown and the button disabled, then the number gets "Formato de tarjeta erróneo", loading is hidden and the button stays disabled. Afterwards, the number gets the same error, no loading appears and the button stays enabled, so the user can add a digit and tap again. With a valid form and an order that has data, the result is the same as today. Loading appears, the button is disabled, the transaction request is built with the same fields and enqueued with the fragment as callback.

The case with no activity needs a thought. There the selection toast and the terms toast are skipped and execution falls through to the card checks, as today. If the card form is invalid, the button was disabled before and now stays enabled, and the earlier `showLoading` and `hideLoading` with a null activity no longer run. If it is valid, `showLoading` is called with the same arguments as before, just later.

The comment that says the method never re-enables the button becomes false. I replace it with one that says the button is locked only once every check has passed. I also add a short note at the new lock site.

A test should cover each failure path: missing selection, unchecked privacy or terms inside the flow, and each invalid card field. It should assert that `payButton` is still enabled and that `showLoading` was never called. For a valid form it should assert one `showLoading`, a disabled button and one enqueue tagged "GenerateTransactionForOrder". A case with a null session should assert that the exception path leaves the button enabled and hides loading.

@@ -72,22 +72,17 @@
                     // Reached when terms are checked, or when the fragment has no activity, in
                     // which case the terms toast is skipped and the checks below run instead.
                     UiHelper uiHelper = BaseActivity.uiHelper;
-                    // Loading is shown and the pay button disabled before validation, so every
-                    // failure path below calls hideLoading; this method never re-enables the
-                    // button.
-                    uiHelper.showLoading(fragment2.getActivity(), fragment2.progressView);
-                    fragment2.binding.payButton.setEnabled(false);
+                    // Loading is shown and the pay button disabled only once every check below
+                    // has passed, so a failed check leaves the button usable for another try.
                     PaymentOption selectedOption = fragment2.selectedPaymentOption;
                     // A missing selection, or one whose value is null, blocks payment. Because the
                     // toast needs a non-null activity, this check is skipped when there is no
                     // activity.
                     if ((selectedOption == null || selectedOption.getValue() == null) && fragment2.getActivity() != null) {
                         ToastBuilder.create(R.style.mytoast_success, fragment2.getActivity(), "Debes seleccionar un método de pago para continuar.").show();
-                        uiHelper.hideLoading(fragment2.getActivity(), fragment2.progressView);
                     } else if (fragment2.binding.privacyCheckBox.isChecked() || fragment2.getActivity() == null) {
                         if (!fragment2.binding.termsCheckBox.isChecked() && fragment2.getActivity() != null) {
                             ToastBuilder.create(R.style.mytoast_success, fragment2.getActivity(), "Es necesario aceptar los términos y condiciones para continuar.").show();
-                            uiHelper.hideLoading(fragment2.getActivity(), fragment2.progressView);
                         } else {
                             // The card fields are only checked while the card form is shown
                             boolean isCardFormValid = true;
@@ -117,9 +112,11 @@
                                     isCardFormValid = false;
                                 }
                             }
-                            if (!isCardFormValid) {
-                                uiHelper.hideLoading(fragment2.getActivity(), fragment2.progressView);
-                            } else {
+                            if (isCardFormValid) {
+                                // Only a request that is about to be sent shows loading and locks
+                                // the pay button; the fragment's response handling takes over.
+                                uiHelper.showLoading(fragment2.getActivity(), fragment2.progressView);
+                                fragment2.binding.payButton.setEnabled(false);
                                 try {
                                     JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
                                     jsonObjectBuilder.putString("referenceId", fragment2.orderId);
@@ -169,13 +166,14 @@
                                     // GenerateTransactionForOrder is handled there.
                                     RequestExecutor.enqueue(call, "mainAPI", "GenerateTransactionForOrder", fragment2);
                                 } catch (Exception unused) {
+                                    // Nothing was enqueued, so release the button locked above.
                                     uiHelper.hideLoading(fragment2.getActivity(), fragment2.progressView);
+                                    fragment2.binding.payButton.setEnabled(true);
                                 }
                             }
                         }
                     } else {
                         ToastBuilder.create(R.style.mytoast_success, fragment2.getActivity(), "Es necesario aceptar el aviso de privacidad para continuar.").show();
-                        uiHelper.hideLoading(fragment2.getActivity(), fragment2.progressView);
                     }
                     // Runs after every outcome of the validation block, success or failure. A
                     // DeferredTask is posted on the current thread's looper to run 3000 ms later,
